The level six screen does not cope with repeated input. Tapping the Back button on top twice in quick succession runs the whole leave-the-level routine twice: it resets the score again, starts the level list again and replays the slide transition. Holding the hardware Back key, or pressing it several times, queues one long hint toast per key event, so the message lingers on screen long after the user has stopped. Leaving the level should happen once per visit, and the hint should appear once per press without piling up.

Today the click listener on `back` does its work unconditionally. Each click zeroes the question number, score and answer counters on the application-wide `Beans` object, builds an intent for `AllLevels` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, stops the two answer-sound services and overrides the pending transition. Nothing records that the screen is already on its way out. Between the first tap and the activity actually leaving there is a short window in which the image is still visible and clickable. A second tap in that window runs everything again.

The hardware Back key has a similar gap. `onKeyDown` shows a `Toast.LENGTH_LONG` hint for every `KEYCODE_BACK` event. Holding a key delivers repeated key-down events with an increasing repeat count, and the toast system queues each new toast behind the previous one. So holding the key for a moment, or pressing it three times, gives three long hints in a row, each waiting for the one before it to time out.

Take a quick double tap on the top button. Under the present lines that means two calls to `startActivity` for `AllLevels`, each with `CLEAR_TOP`, so the level list is probably torn down and rebuilt twice. It also means two rounds of `stopService` and two slide animations. Under the new lines the first tap sets a `leavingLevel` flag and disables the `back` view. A late second tap returns at once. For the key, three key-down events with repeat counts 0, 1 and 2 currently produce three queued toasts. With the change, only the event with repeat count 0 shows a hint. A separate later press cancels whatever hint is still showing before it shows its own, so at most one is ever on screen.

For the button I use both a boolean field and `setEnabled(false)`. Disabling the view alone would normally be enough. But a click can already be posted to the queue before the view is disabled, and the flag check at the top of `onClick` covers that case cheaply. The alternative, calling `finish()` right after `startActivity`, would change how the back stack behaves. `Level6` is started both from the level list and from `LevelComplete`, so I would rather not alter its lifetime just to swallow a duplicate tap.

The flag has to be cleared again. If the activity survives and comes back to the foreground, the button must work. `onResume` already runs every time the screen returns, since it restarts the background music there. So it is the natural place to set `leavingLevel` back to false and re-enable `back`. `back` is assigned in `onCreate`, which always runs before `onResume`, so it is non-null at that point.

For the key, I keep the hint in a `backHint` field so the next press can cancel it. I keep `getApplicationContext()`, the exact message text, `LENGTH_LONG` and the `return false` unchanged, so key handling stays as it is apart from the duplicate hints. Other keys still fall through with `false`, as before. The comment above `onKeyDown` is still accurate, so it needs no change.

There are edge cases. A tap on the top button followed by the hardware key while leaving is harmless: the hint logic does not touch the flag. A press arriving after the activity is recreated starts from a null `backHint`, and the null check handles that. I considered cancelling the hint in `onStop` as well, but the task is about stacking, and a single hint finishing its own timeout is acceptable.

A test should pin down a few things. Two `performClick` calls on `img_back` should start exactly one `AllLevels` intent and leave the `Beans` counters at zero. After `onResume`, the button should be enabled again and a click should work. Dispatching a `KEYCODE_BACK` down event with repeat count 1 should show no new toast. Two separate presses should leave only the latest toast showing.

@@ -24,6 +24,11 @@
 
     ImageView back;                                            // Initializing Variables
     UtilityAdsLevel6 utility;
+
+    // Set once the Back button on top has started leaving the level, so extra taps are ignored
+    private boolean leavingLevel = false;
+    // Hint currently shown for the hardware Back key, replaced instead of queued on each press
+    private Toast backHint;
 
     private InterstitialAd mInterstitialAd;
 
@@ -53,6 +58,13 @@
         back = (ImageView) findViewById(R.id.img_back);                          // Back Button
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A second tap before the level has closed would reset and restart AllLevels again
+                if (leavingLevel) {
+                    return;
+                }
+                leavingLevel = true;
+                back.setEnabled(false);
 
                 // Modify score, correctAnswer and wrongAnswer to zero before moving to AllLevels Activity
                 Beans globalVariable = (Beans) getApplicationContext();
@@ -91,6 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen makes the Back button on top usable again
+        leavingLevel = false;
+        back.setEnabled(true);
         // Started on every resume, so music comes back after the screen returns from the
         // background.
         Intent startBackground = new Intent(getApplicationContext(), PlayBackground.class);
@@ -109,9 +124,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(getApplicationContext(),
+            // Holding the key sends repeated key-downs; show the hint only for the first one
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // Replace a hint still on screen instead of queueing another one behind it
+            if (backHint != null) {
+                backHint.cancel();
+            }
+            backHint = Toast.makeText(getApplicationContext(),
                     "Please Press 'Back' on Top",
-                    Toast.LENGTH_LONG).show();
+                    Toast.LENGTH_LONG);
+            backHint.show();
 
         }
 
